Deleting every order under a waybill number means ticking each row's check box one at a time, which is slow when a number has many orders. A quick way to tick all rows at once, and to clear them all again, is wanted.

Today the only way to change the selection is each row's check box. Its listener adds the item to selectBeans or removes it, then calls refreshButton. The delete button has only a click listener, which runs deleteAction. So a number with twenty orders takes twenty taps before one delete, and undoing a full selection takes twenty more. The button already shows the selection count, so it is a natural place for a bulk action.

I am making a long press on the delete button toggle the whole selection, rather than adding a separate "select all" control. The layout is shared with another screen, activity_order_pick, and may not have room for a new view. A long press keeps the normal tap unchanged: a tap still opens the confirmation in deleteAction. The toggle asks whether every row is already ticked. If it is, the long press clears the selection. If not, it replaces the selection with all of beans. selectBeans only ever holds distinct items taken from beans, because of the contains check and because each lookup clears both lists. That makes comparing selectBeans.size() with beans.size() a reliable test for "all ticked". After the change I call setData. It rebuilds the adapter, so every visible check box is redrawn from selectBeans, and it calls refreshButton.

For edge cases: before any lookup, or after one that returned no rows, beans is empty. Toggling would do nothing, so I show a toast asking the user to query first. While an upload runs, sure_btn is disabled, and a disabled button does not fire long-click listeners, so the selection cannot change mid-request. Filling the selection with addAll(beans) keeps the reply order, so the ids sent by uploadDelete come out in the list's order.

Example: a lookup returns orders 11, 12 and 15 with only 12 ticked. Today the button reads 删除选中1单 and the only way forward is two more taps. After the change, a long press ticks all three, the button reads 删除选中3单, and deleting sends "11,12,15". A second long press clears them and the label returns to 删除. A test should pin down both directions of the toggle and the empty-list toast.

@@ -74,6 +74,11 @@
         sure_btn.setText("删除");
         findViewById(R.id.query_btn).setOnClickListener(v -> queryData());
         sure_btn.setOnClickListener(v -> deleteAction());
+        // A long press ticks every row, or clears the selection when every row is already ticked.
+        sure_btn.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
         // A caller may pass a number to look it up at once; without one, the screen waits for the
         // query button.
         String orderNo = getIntent().getStringExtra("orderNo");
@@ -180,6 +185,20 @@
         sure_btn.setText(selectBeans.isEmpty() ? "删除" : "删除选中" + selectBeans.size() + "单");
     }
 
+    private void toggleSelectAll() {
+        // Nothing can be ticked before a lookup has produced rows.
+        if (beans.isEmpty()) {
+            showToast("请先查询运单");
+            return;
+        }
+        // selectBeans is a subset of beans without duplicates, so equal sizes mean all are ticked.
+        boolean allSelected = selectBeans.size() == beans.size();
+        selectBeans.clear();
+        if (!allSelected) selectBeans.addAll(beans);
+        // setData rebuilds the adapter, so the check boxes and the button label follow the selection.
+        setData();
+    }
+
     private void deleteAction() {
         // With nothing ticked, only a toast is shown and no dialog opens.
         if (selectBeans.isEmpty()) {
